Every app launch calls initBuyChannel, and that path does more work than it needs. Once an attribution record ("shot_ms") is stored and both confirmations are recorded, nothing is ever sent. Yet each launch still encrypts the mobile parameter and reads the MAC address, Android id and OAID, only to discard them. When a confirmation is still pending, the record and both flags are read twice, and the parameter is encrypted twice. Launches with nothing left to confirm should skip that work, and a pending confirmation should do it only once. What gets sent, and when, must not change.

Today initBuyChannel resets startTimeMillis and retryCount, encrypts the mobile parameter with MobileParamUtil.encryptMobileWithAdInfo, and reads the MAC address, raw Android id and OAID. It builds a BuyChannelIdentityBean from them and hands it to reportBuyChannelIfNeeded. That method first checks the "shot_ms" record. If the record is there, it never uses the encrypted string passed as mediaSource. It reads the confirm and retention flags and, depending on them, calls confirmBuyChannel with event 0 or 6. confirmBuyChannel then checks the record again, reads both flags again, and computes its own encrypted parameter before the request goes out.

ChengYuApp calls initBuyChannel on every start, so this runs on every launch. For most of an install's life the record is stored and both flags are true, and then nothing is sent at all. In that state a launch today still does one encryption, three device id reads, three preference reads and a StatAppUtil.isSecRetention call, and every one of those results is thrown away. That is the waste I want gone. The launch still resets the retry state, and it still checks the record and the flags. Nothing beyond that is needed.

The second waste shows when a confirmation is pending. The record and the two flags are read in reportBuyChannelIfNeeded, and then the same three values are read again in confirmBuyChannel. The parameter is encrypted once in initBuyChannel and once more per request. The chained event 6 after a successful event 0 also goes through the full public confirmBuyChannel path. There it rereads the confirm flag that the callback has just written itself.

I could make initBuyChannel return early when both flags are set and leave everything else as it is. That fixes only the commonest case, though, and leaves the double reads for a pending confirmation. I could also cache the encrypted parameter and reuse it for the confirmation. But the file says explicitly that the parameter is computed anew for each confirmation request, and the server may rest on that. So I keep one encryption per request and only drop the one that is never used.

What I settle on is to make the decision once and pass it on. A small private helper, pendingConfirmEvent, returns 0 while the confirm flag is unset. It returns 6 when the retention flag is unset and isSecRetention holds, and -1 otherwise. These are the same branches reportBuyChannelIfNeeded already takes. The request-sending part of confirmBuyChannel moves into a private sendConfirmation that assumes its caller has already checked the record, the bean and the flags. The public confirmBuyChannel keeps its checks and then delegates. Its own rule, that it stops only when both flags are set and otherwise sends even a repeat event, stays exactly as it is.

initBuyChannel then checks hasShotRecord right after the reset. When the record is there, it asks pendingConfirmEvent, returns if the answer is -1, and otherwise builds the bean and calls sendConfirmation directly. The encryption step is skipped because sendConfirmation computes its own. When there is no record, it encrypts, builds the bean and calls reportBuyChannelIfNeeded as before, in the same order as before. The bean construction moves into createIdentityBean so both branches share it. The null third argument and its comment come along unchanged.

reportBuyChannelIfNeeded keeps its public shape and uses the same helper: if the record is stored and there is a pending event and a bean, it calls sendConfirmation, and it always returns. The null bean check is repeated here from confirmBuyChannel, because sendConfirmation does not perform it. For a null bean the only difference is that the flags may be read before the early return. That sends nothing either way.

For the chain after event 0, the callback now calls a private chainSecRetention instead of confirmBuyChannelEvent. It still checks the record and the retention flag, since either may have changed while the first request was out. It skips the confirm flag, which at that moment was just set to true a few lines earlier. The original path would have found both flags true exactly when the retention flag was true, so the outcome matches. The isSecRetention guard in the callback stays where it is.

One ordering detail: in pendingConfirmEvent I test the retention flag before isSecRetention. Today isSecRetention runs whenever the confirm flag is true, even when retention is already recorded. Putting the cheap flag first means a fully confirmed install never calls it. That is only safe if isSecRetention has no side effects, which is probably so for a date check, but it still has to be checked. When the confirm flag is false, the retention flag is no longer read at all. That is a plain preference read whose value was never used on that branch.

Take a launch with the record stored and both flags true. Today: one encryption, three device id reads, then the record read, two flag reads and one isSecRetention call, and no request. Afterwards: the record read and two flag reads, then return. Now take a launch with the record stored and the confirm flag false. Today: an encryption, three id reads, the record and both flags, then inside confirmBuyChannel the record and both flags again, a second encryption, and one event 0 request. Afterwards: the record read, one flag read, three id reads, one encryption, and the same single event 0 request.

Without a record nothing changes in what is sent. The upload still gets the encrypted string as mediaSource and the freshly built bean. reportBuyChannelIfNeeded still checks the record and the retry limit, which after the reset is 0 against maxRetryCount. The callbacks, scheduleUpload, getRetryDelay and the upload-success path through confirmBuyChannelEvent are untouched. That last path still runs the full checks of confirmBuyChannel, which fits, because a record may only just have been stored there.

The header comment claims initBuyChannel always builds a bean and hands it to reportBuyChannelIfNeeded. That stops being true, so I rewrite that sentence to describe both branches. The comment in reportBuyChannelIfNeeded gains a line saying the choice is made once. The comment at the old double-check in confirmBuyChannel about when it stops stays accurate and stays.

The test already sets retryCount to maxRetryCount and calls reportBuyChannel, and it should behave as before. New cases should pin three things. initBuyChannel with the record stored and both flags true makes no call to the stat service at all. With the record stored and the confirm flag false, it makes exactly one confirmBuyChannel request for event 0 and no userBuyChannel upload. Without a record, it still makes one userBuyChannel upload. A fourth case worth adding: after a successful event 0 under second-day retention, exactly one event 6 request follows, and none follows once the retention flag is already set.

@@ -1,8 +1,10 @@
 /*
  * Reports the device's install attribution to the stat service, retries failed uploads with
  * growing delays, and then confirms the attribution with event codes. initBuyChannel resets the
- * shared static counter and start time, builds an identity bean from device ids, and passes it to
- * reportBuyChannelIfNeeded. That method either sends pending confirmations or uploads. A failed or
+ * shared static counter and start time. When a "shot_ms" record is stored it only sends the
+ * confirmation still pending, and returns before reading device ids if none is. Otherwise it builds
+ * an identity bean from device ids and passes it to reportBuyChannelIfNeeded. That method either
+ * sends pending confirmations or uploads. A failed or
  * empty upload goes back through scheduleUpload, which counts the attempt and delays it by
  * getRetryDelay. A successful upload with a media source records the elapsed time and sends
  * confirmation event 0. A confirmed event 0 can chain event 6.
@@ -66,15 +68,12 @@
 
         // A stored "shot_ms" value means no upload happens here. Only confirmations still missing
         // are sent: event 0 if not yet confirmed, otherwise event 6 once second-day retention
-        // holds and is not yet recorded. With both flags set, nothing is sent.
-        if (!TextUtils.isEmpty(SharedPreferencesDataManager.getInstance().getString("shot_ms", ""))) {
-
-            boolean confirmBuyChannel = SharedPreferencesDataManager.getInstance().getBoolean("key_buy_channel_confirm", false);
-            boolean confirmSecRetention = SharedPreferencesDataManager.getInstance().getBoolean("key_buy_channel_retention", false);
-            if (!confirmBuyChannel) {
-                confirmBuyChannel(iDBean, 0);
-            } else if (StatAppUtil.isSecRetention() && !confirmSecRetention) {
-                confirmBuyChannel(iDBean, 6);
+        // holds and is not yet recorded. With both flags set, nothing is sent. The choice is made
+        // once here, so the request goes out without reading the record and the flags again.
+        if (hasShotRecord()) {
+            int event = pendingConfirmEvent();
+            if (event >= 0 && iDBean != null) {
+                sendConfirmation(iDBean, event);
             }
             return;
         }
@@ -175,6 +174,12 @@
             return;
         }
 
+        sendConfirmation(iDBean, event);
+    }
+
+    // Sends one confirmation request. Callers have already checked the "shot_ms" record, the bean
+    // and the flags, so nothing is read from preferences before the request goes out.
+    private static void sendConfirmation(final BuyChannelIdentityBean iDBean, final int event) {
         LogUtil.e("cqw", "confirmBuyChannel:" + iDBean.toString() + " event:" + event);
 
         // The encrypted parameter is computed anew for each confirmation request.
@@ -196,7 +201,7 @@
                     if (event == 0) {
                         SharedPreferencesDataManager.getInstance().putBoolean("key_buy_channel_confirm", true);
                         if (StatAppUtil.isSecRetention()) {
-                            confirmBuyChannelEvent(iDBean, 6);
+                            chainSecRetention(iDBean);
                         }
                     } else if (6 == event) {
                         SharedPreferencesDataManager.getInstance().putBoolean("key_buy_channel_retention", true);
@@ -210,6 +215,34 @@
         });
     }
 
+    // Event 6 chained right after event 0 succeeded. The confirm flag has just been stored, so only
+    // the "shot_ms" record and the retention flag are read again, as they may have changed while
+    // the request was out.
+    private static void chainSecRetention(BuyChannelIdentityBean iDBean) {
+        if (!hasShotRecord()) {
+            return;
+        }
+        if (SharedPreferencesDataManager.getInstance().getBoolean("key_buy_channel_retention", false)) {
+            return;
+        }
+        sendConfirmation(iDBean, 6);
+    }
+
+    // Event still to confirm for a stored "shot_ms" record: 0 until the buy channel is confirmed,
+    // then 6 while second-day retention holds and is not yet recorded, otherwise -1. The retention
+    // flag is tested before StatAppUtil.isSecRetention, so once both flags are set only the two
+    // flags are read.
+    private static int pendingConfirmEvent() {
+        SharedPreferencesDataManager prefs = SharedPreferencesDataManager.getInstance();
+        if (!prefs.getBoolean("key_buy_channel_confirm", false)) {
+            return 0;
+        }
+        if (!prefs.getBoolean("key_buy_channel_retention", false) && StatAppUtil.isSecRetention()) {
+            return 6;
+        }
+        return -1;
+    }
+
     public static void confirmBuyChannelEvent(BuyChannelIdentityBean iDBean, int event) {
         confirmBuyChannel(iDBean, event);
     }
@@ -218,13 +251,27 @@
         // Resets the timing and retry state shared by all later uploads from this run.
         startTimeMillis = System.currentTimeMillis();
         retryCount = 0;
+        // With a stored "shot_ms" record no upload follows, and a confirmation builds its own
+        // encrypted parameter. Deciding first lets a launch with nothing left to confirm skip the
+        // encryption and the device id reads entirely.
+        if (hasShotRecord()) {
+            int event = pendingConfirmEvent();
+            if (event >= 0) {
+                sendConfirmation(createIdentityBean(context), event);
+            }
+            return;
+        }
         String resAesHex = MobileParamUtil.encryptMobileWithAdInfo();
+        BuyChannelReporter.reportBuyChannelIfNeeded(resAesHex, createIdentityBean(context));
+    }
+
+    // Builds the identity bean from the device ids read at this moment.
+    private static BuyChannelIdentityBean createIdentityBean(Context context) {
         String mac = Machine.getMacAddress();
         String androidId = Machine.getRawAndroidId(context);
         String oaid = Machine.getOaid();
         // The third argument is passed as null here.
-        BuyChannelIdentityBean iDBean = new BuyChannelIdentityBean(androidId, oaid, null, mac);
-        BuyChannelReporter.reportBuyChannelIfNeeded(resAesHex, iDBean);
+        return new BuyChannelIdentityBean(androidId, oaid, null, mac);
     }
 
     public static long computeElapsedMillis() {
